In the adapter for the mark-as-read mutation result, every field name is written out twice, once for reading and once for writing. The read loops then recognise a field by a bare number that depends on the order of a separate name list. Reordering a list or inserting a field can therefore put a value in the wrong slot without any complaint, most easily with the response's type and message, which are both strings. Each field name should be stated once, and reading should not depend on list order. Today's parsed results, failures and written output must stay the same.

The knowledge about one field is spread over three spots that nothing ties together. Take `type` in the response object: the string "type" sits second in `NAMES`, the read loop tests `index == 1`, and the write method spells "type" again in `writer.c0`. The only link between the first two is a comment saying that the indexes follow the order code 0, type 1, message 2. The outer object has the same arrangement and the same kind of comment.

That is awkward for the outer object and risky for the response. In the response, `type` and `message` are both read through `I5.a` and cast to `String`, so a mismatch between list and loop meets no compile error and no failed cast. The constructor of `Response2` takes them side by side, and `checkNotNull` is satisfied as long as both are present.

A concrete case shows it. Suppose someone sorts the list to code, message, type and leaves the loop alone. A response of code 404, type "NOT_FOUND", message "No such notification" then answers index 1 for message and index 2 for type. The present loop stores index 1 in `type`, so the result is `Response2(404, "No such notification", "NOT_FOUND")`, with the two texts swapped and nothing reported.

So I want the number gone from the branches. Each name becomes a constant, the list is built from those constants, the branches compare against them, and the write method passes the same constants to `writer.c0`. With the list sorted as above, index 1 is turned back into "message", the message branch runs, and the result is `Response2(404, "NOT_FOUND", "No such notification")`. The order of the list stops deciding where a value lands.

The reader still answers `S0` with an index into the list it is given, and I leave that as it is. A small private helper, `nextName`, makes that call, checks the index against the list and gives back the name at that position, or null if the index falls outside. This is the only place where an index is seen, and all three objects go through it.

The bounds in the helper matter, because today the final `else` catches everything that is not 0, 1 or 2, not just a negative value. `nextName` accepts an index from 0 up to but not including `names.size()`. For a list of three that is exactly 0, 1 and 2, so -1 and 3 both give null and end the loop, as they do now. For the single-entry typename list only 0 is accepted, which matches the present condition `reader.S0(NAMES) == 0`.

With unchanged lists, an ordinary object behaves identically. If the reader answers 0, 1, 2 and then -1 for the outer object, the present loop runs the success, response and notification branches and then builds the result. The new loop sees "success", "response", "user_notification" and then null, runs the same branches through the same adapters, and returns from the null branch. If the fields arrive in another order, the indexes merely come in another order and both versions fill the same variables. A repeated field still overwrites the earlier value.

Absent fields also keep their treatment. If the outer object holds no notification, `userNotification` stays null and is passed to the constructor as null. If the response lacks its message, the null name ends the loop and `Intrinsics.checkNotNull(message)` throws just as it does now. The three checks stay in the same order and still stand before `code.intValue()`, so a missing code does not reach the unboxing.

Going by name opens one new question: what happens to a name that is in the list but has no branch. Today a fourth entry without a branch answers index 3, falls into the final `else` and ends the loop early, with the result built from whatever came before. I separate the two situations. A null name means the reader has nothing more from the list, and a non-null name that matches no branch throws an `IllegalStateException` that says which field it is. No response can trigger this with the present lists, since every listed name has its branch. It speaks only to whoever extends the adapter and forgets half of the job.

I considered named integer constants instead, something like a position for each field. They would make the branches easier to read, but the numbers would still have to agree with the order of the list by hand, which is the very weakness. I also considered a table that pairs each name with its adapter and drives both reading and writing. It would remove the branches, but the values would travel through an untyped array or map and need casting back out by position or key. That is a good deal of machinery for objects of three, three and one fields, so I keep the explicit branches and the typed local variables.

A `switch` on the name is the other obvious form, and it would reject a duplicated case at compile time. It needs the null case dealt with before the switch is entered, though, and a break in each arm. The if chain already in place takes a null name without trouble, because the constant is on the left of `equals`, so I stay with it.

On naming, `RESPONSE` and `USER_NOTIFICATION` already hold the adapters at the outer level, so the string constants there get a `_NAME` ending. That would leave `RESPONSE_NAME` next to `RESPONSE_NAMES`, two different things one letter apart, and the list never described the response object anyway: it names the fields of the whole result. I call it `RESULT_NAMES`. It is private, so only this class is affected. The comments that explain indexes have to change along with the code, since they would otherwise describe numbers that no longer exist.

The write side changes only where the strings come from. The keys still go out as success, response, user_notification, then code, type, message inside the response, and `__typename` ahead of the fragment's fields. The order is set by the sequence of calls and not by the lists. `MarkNotificationAsReadAdapter` passes `AdapterFactory.INSTANCE` to an `ObjectAdapter` both for reading and for writing, and neither the instance nor the two method signatures change, so it needs no attention.

A test should pin the parsed result for fields in the listed order and in a shuffled one, with distinct texts for type and message so that a swap cannot hide. It should also cover an outer object with a field missing, which yields null, and a response with its message missing, which throws a `NullPointerException`. On the write side, it is worth recording the sequence of keys given to the writer and comparing it exactly. An object with `__typename` present should still hand the full object to the fragment adapter after the rewind, which guards the loop whose condition I touch.

@@ -19,10 +19,14 @@
  */
 public final class AdapterFactory implements F5 {
     public static final AdapterFactory INSTANCE = new AdapterFactory();
+    private static final String SUCCESS_NAME = "success";
+    private static final String RESPONSE_NAME = "response";
+    private static final String USER_NOTIFICATION_NAME = "user_notification";
     /**
-     * The order fixes the indexes the read loop tests: success 0, response 1, user_notification 2.
+     * The names the read loop asks for. nextName turns an index into this list back into a name,
+     * so no branch depends on the order.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "response", "user_notification"});
+    private static final List RESULT_NAMES = CollectionsKt.listOf(new String[]{SUCCESS_NAME, RESPONSE_NAME, USER_NOTIFICATION_NAME});
     private static final F5 RESPONSE = I5.b(I5.d(new ResponseAdapter(), false, 1, null));
     private static final F5 USER_NOTIFICATION = I5.b(I5.c(new UserNotificationAdapter(), true));
 
@@ -37,39 +41,59 @@
         MarkUserNotificationAsReadMutation.Response2 response = null;
         MarkUserNotificationAsReadMutation.UserNotification userNotification = null;
         while (true) {
-            // Any index other than 0, 1 or 2 ends the loop and builds the result from what has
-            // been read so far.
-            int index = reader.S0(RESPONSE_NAMES);
-            if (index == 0) {
+            // nextName gives null for any index outside RESULT_NAMES; that ends the loop and
+            // builds the result from what has been read so far.
+            String name = nextName(reader, RESULT_NAMES);
+            if (SUCCESS_NAME.equals(name)) {
                 success = (Boolean) I5.l_2.b(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (RESPONSE_NAME.equals(name)) {
                 response = (MarkUserNotificationAsReadMutation.Response2) RESPONSE.b(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (USER_NOTIFICATION_NAME.equals(name)) {
                 userNotification = (MarkUserNotificationAsReadMutation.UserNotification) USER_NOTIFICATION.b(reader, customScalarAdapters);
+            } else if (name == null) {
+                return new MarkUserNotificationAsReadMutation.MarkNotificationAsRead(success, response, userNotification);
             } else {
-                return new MarkUserNotificationAsReadMutation.MarkNotificationAsRead(success, response, userNotification);
+                throw unhandledName(name);
             }
         }
     }
 
     @Override
     public void a(e71 writer, rZ customScalarAdapters, Object value) {
-        // Writes the three fields in RESPONSE_NAMES order, each through the adapter that reads it.
+        // Writes success, response and user_notification in that order, each through the adapter
+        // that reads it.
         MarkUserNotificationAsReadMutation.MarkNotificationAsRead result = (MarkUserNotificationAsReadMutation.MarkNotificationAsRead) value;
-        writer.c0("success");
+        writer.c0(SUCCESS_NAME);
         I5.l_2.a(writer, customScalarAdapters, result.getSuccess());
-        writer.c0("response");
+        writer.c0(RESPONSE_NAME);
         RESPONSE.a(writer, customScalarAdapters, result.getResponse());
-        writer.c0("user_notification");
+        writer.c0(USER_NOTIFICATION_NAME);
         USER_NOTIFICATION.a(writer, customScalarAdapters, result.getUserNotification());
+    }
+
+    /**
+     * Asks the reader for the next field listed in names and gives that field's name, or null when
+     * the reader answers with an index outside the list.
+     */
+    private static String nextName(S61 reader, List names) {
+        int index = reader.S0(names);
+        return index >= 0 && index < names.size() ? (String) names.get(index) : null;
+    }
+
+    /**
+     * For a name that is in a list but has no branch in the read loop: a slip in this class, never
+     * the fault of the response being read.
+     */
+    private static IllegalStateException unhandledName(String name) {
+        return new IllegalStateException("Field " + name + " is listed but no branch reads it");
     }
 
     /** response { code type message } */
     static final class ResponseAdapter implements F5 {
-        /**
-         * Indexes follow this order: code 0, type 1, message 2.
-         */
-        private static final List NAMES = CollectionsKt.listOf(new String[]{"code", "type", "message"});
+        private static final String CODE = "code";
+        private static final String TYPE = "type";
+        private static final String MESSAGE = "message";
+        private static final List NAMES = CollectionsKt.listOf(new String[]{CODE, TYPE, MESSAGE});
 
         @Override
         public MarkUserNotificationAsReadMutation.Response2 b(S61 reader, rZ customScalarAdapters) {
@@ -77,14 +101,14 @@
             String type = null;
             String message = null;
             while (true) {
-                int index = reader.S0(NAMES);
-                if (index == 0) {
+                String name = nextName(reader, NAMES);
+                if (CODE.equals(name)) {
                     code = (Integer) I5.b.b(reader, customScalarAdapters);
-                } else if (index == 1) {
+                } else if (TYPE.equals(name)) {
                     type = (String) I5.a.b(reader, customScalarAdapters);
-                } else if (index == 2) {
+                } else if (MESSAGE.equals(name)) {
                     message = (String) I5.a.b(reader, customScalarAdapters);
-                } else {
+                } else if (name == null) {
                     // Unlike the outer object, all three fields are required here: checkNotNull
                     // throws a NullPointerException if code, type or message was never read.
                     Intrinsics.checkNotNull(code);
@@ -92,6 +116,8 @@
                     Intrinsics.checkNotNull(message);
                     // code is unboxed only after the check above has ruled out null.
                     return new MarkUserNotificationAsReadMutation.Response2(code.intValue(), type, message);
+                } else {
+                    throw unhandledName(name);
                 }
             }
         }
@@ -99,26 +125,27 @@
         @Override
         public void a(e71 writer, rZ customScalarAdapters, Object value) {
             MarkUserNotificationAsReadMutation.Response2 response = (MarkUserNotificationAsReadMutation.Response2) value;
-            writer.c0("code");
+            writer.c0(CODE);
             // The primitive code is boxed to pass through the same adapter that reads it.
             I5.b.a(writer, customScalarAdapters, Integer.valueOf(response.getCode()));
-            writer.c0("type");
+            writer.c0(TYPE);
             I5.a.a(writer, customScalarAdapters, response.getType());
-            writer.c0("message");
+            writer.c0(MESSAGE);
             I5.a.a(writer, customScalarAdapters, response.getMessage());
         }
     }
 
     /** user_notification { __typename ...UserNotificationFragment }: NotificationAdapter reads the fragment. */
     static final class UserNotificationAdapter implements F5 {
-        private static final List NAMES = CollectionsKt.listOf("__typename");
+        private static final String TYPENAME = "__typename";
+        private static final List NAMES = CollectionsKt.listOf(TYPENAME);
 
         @Override
         public MarkUserNotificationAsReadMutation.UserNotification b(S61 reader, rZ customScalarAdapters) {
             String typename = null;
-            // The loop continues while S0 returns 0 against the one-entry NAMES, so it keeps the
+            // The loop continues while nextName finds the single entry of NAMES, so it keeps the
             // last __typename read.
-            while (reader.S0(NAMES) == 0) {
+            while (nextName(reader, NAMES) != null) {
                 typename = (String) I5.a.b(reader, customScalarAdapters);
             }
             // rewind comes before the fragment read, so the fragment adapter starts again on the
@@ -134,7 +161,7 @@
         @Override
         public void a(e71 writer, rZ customScalarAdapters, Object value) {
             MarkUserNotificationAsReadMutation.UserNotification notification = (MarkUserNotificationAsReadMutation.UserNotification) value;
-            writer.c0("__typename");
+            writer.c0(TYPENAME);
             I5.a.a(writer, customScalarAdapters, notification.getTypename());
             // The fragment's fields are written right after __typename into the same object, under
             // no key of their own.
